The poll draft option handlers are harder to follow than their behaviour warrants. The two steps taken when the view model is unset, reporting the problem and then throwing, are spelled out separately in three handlers, so they could drift apart. The text-change handler decides whether to notify through a flag that starts out true, is reset in an else branch and is then read in negated form before an early return. We want that failure handling stated once and the notification rule readable at a glance. What observers receive, and when, must stay exactly as it is.

Three handlers here end in the same way. When the view model is missing, removeDraftOption, onFocusChanged and onOptionTextChanged each call CommonChecks.reportUninitialized() and then throw ThrowHelper.createAndThrow(). The order matters, since the report has to come before the throw, and nothing keeps the three copies in step. If one handler lost its report, it would still compile and still throw, and the difference would be easy to miss.

The larger obstacle is in onOptionTextChanged. A local named z begins as true and becomes false only when the stored submittable value equals the fresh one. The last-option test then either calls onLastOptionEdited or, through an else-if on !z, returns early, and whatever survives falls through to notifyChanged. The rule underneath is short: notify if the last option was touched or if submittable flipped. A reader has to reconstruct that from a flag with no meaningful name and an exit in the middle.

For the failure path I put the pair of calls in one private static method, failMissingViewModel, and have each handler throw its result. The method never returns normally, because ThrowHelper is invoked inside it. It declares RuntimeException so that each handler can still write throw, which matters most in removeDraftOption: it returns a boolean, and the compiler has to know that the path ends there. The existing throw already sits in methods with no throws clause, so whatever type the helper yields is unchecked and the new method needs no clause either.

The obvious alternative is a method that returns the view model or throws. It would also take the null test out of each handler, but every body would then move out by one level of nesting, and the rewrite would swamp the part that really needs attention. Sharing only the failure steps leaves the successful paths where they are. The cost is one additional stack frame in the trace of a failure that is already a programming error, which I accept.

For the notification rule I use two named booleans, submittableChanged and lastOption. The comparison has to be taken before the stored field is overwritten, otherwise it would always come out false. After that the assignment can be unconditional, because storing an equal value leaves the field as it was. The position test also has to be captured before onLastOptionEdited runs. That call probably can grow the list, and asking again afterwards whether i is last might give a different answer. With the result held in lastOption, both uses agree.

Take three options and a text change at index 2 that leaves submittable at true. Today z ends up false, but the last-option branch is taken, so onLastOptionEdited runs and notifyChanged follows once. In the new form submittableChanged is false and lastOption is true, which gives the same two calls in the same order. Now take index 0 with the stored value false and the fresh one true. Today z stays true, the field becomes true and notifyChanged runs without onLastOptionEdited. The new condition holds through submittableChanged and does the same. At index 0 with no flip, neither form notifies.

In onFocusChanged, the return straight after removeOption is redundant, since control would reach the return just below it anyway. I drop it while I am at the failure path there. The outer return has to stay in both onFocusChanged and onOptionTextChanged: without it, a successful call would run on into the throw.

A test should pin the four combinations of last or not last with flipped or not flipped, counting notifyChanged calls and checking that onLastOptionEdited comes first when both happen. It should also cover a case where handling the last option extends the list, to guard the captured position. For the missing view model, each of the three handlers should report once and then throw, with onFocusChanged called with z set to false. The comment on the last-option rule remains accurate, while the one describing z has to be reworded because that name disappears.

@@ -20,6 +20,13 @@
         this.screen = pollDraftScreen;
     }
 
+    // Reports the unset view model and then throws, so it never returns normally. The declared
+    // return type lets callers write "throw", which marks the end of the path for the compiler.
+    private static RuntimeException failMissingViewModel() {
+        CommonChecks.reportUninitialized();
+        throw ThrowHelper.createAndThrow();
+    }
+
     @Override // X.PollOptionEditListener
     public final boolean removeDraftOption(int i) {
         PollDraftViewModel viewModel = this.screen.controller.fragment.viewModel;
@@ -28,8 +35,7 @@
             // Returns true for any index, because no range check is done here.
             return true;
         }
-        CommonChecks.reportUninitialized();
-        throw ThrowHelper.createAndThrow();
+        throw failMissingViewModel();
     }
 
     @Override // X.PollOptionEditListener
@@ -48,13 +54,11 @@
                     // removes the option.
                     if (trimmedText == null || trimmedText.length() == 0) {
                         viewModel.removeOption(i);
-                        return;
                     }
                 }
                 return;
             }
-            CommonChecks.reportUninitialized();
-            throw ThrowHelper.createAndThrow();
+            throw failMissingViewModel();
         }
     }
 
@@ -76,28 +80,22 @@
             if (i >= 0 && i < list.size()) {
                 PollOptionLists.setOptionText(str, list, i);
                 boolean submittable = PollDraftViewModel.isSubmittable(viewModel);
-                boolean z = true;
-                // z records whether submittable flipped, so text changes that leave it unchanged
-                // do not notify on their own.
-                if (viewModel.submittable != submittable) {
-                    viewModel.submittable = submittable;
-                } else {
-                    z = false;
-                }
+                // Text changes that leave submittable unchanged do not notify on their own.
+                boolean submittableChanged = viewModel.submittable != submittable;
+                viewModel.submittable = submittable;
                 // Editing the last option always reaches notifyChanged after onLastOptionEdited,
                 // even when submittable did not change; with 3 options, an edit at index 2 always
                 // notifies.
-                if (i == CommonChecks.sizeMinus(list, 1)) {
+                boolean lastOption = i == CommonChecks.sizeMinus(list, 1);
+                if (lastOption) {
                     PollDraftViewModel.onLastOptionEdited(viewModel);
-                } else if (!z) {
-                    return;
                 }
-                viewModel.notifyChanged();
-                return;
+                if (lastOption || submittableChanged) {
+                    viewModel.notifyChanged();
+                }
             }
             return;
         }
-        CommonChecks.reportUninitialized();
-        throw ThrowHelper.createAndThrow();
+        throw failMissingViewModel();
     }
 }
